The router's starters do not agree on what context they accept. The plain starters and the Parcelable starter always cast the context to Activity, so calling them from an application context or a service crashes. The for-result variants quietly start nothing in that case. Screens opened for a result, or opened by replacing the caller, never get the slide-in animation that the other routes play. Every route should accept any context. From an Activity it should slide in, with results delivered and the caller finished as today. From any other context it should open in a new task.

Each public starter in the router does the same two steps, building an explicit intent and then launching it. The launching half is copied into five places, and the copies have drifted apart. `startActivity` and `startActivityWithParcelable` call `context.startActivity(intent)` and then cast the context to Activity unconditionally so they can call `overridePendingTransition(R.anim.anim_in, R.anim.anim_stay)`. `startActivityAndFinish` checks `isNotActivity` before finishing, but it never animates. The two for-result variants also check `isNotActivity`, but they start nothing at all when the context is not an Activity, and they never animate either.

The result is a set of routes whose behaviour depends on which helper a caller happens to pick, and none of them handles a non-Activity context well. Take `startActivity(appContext, SettingActivity.class)` with an application context. Outside an Activity, the platform generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Even where the start goes through, the next line casts an application context to Activity and throws ClassCastException. The Javadoc on `startActivity` documents this requirement instead of removing it. Now take `startActivityForResult(serviceContext, CategoryActivity.class, 0)`. Today the `if(!isNotActivity(context))` test is false, so the method returns silently and the user sees nothing happen. That is arguably worse than the crash.

There is a visual inconsistency even with proper Activity contexts. The app's fragments open `GraphTextDetailActivity` for a result in two places and plainly in another. From the plain path it slides in, and from the for-result path it pops in with the default transition. `CategoryActivity` always opens through the for-result path, so it never gets the app's transition.

I want one private launch path that every starter feeds its intent into. That method holds the only copy of the context decision. For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. It plays no animation, because there is no calling window to override a transition on. For an Activity context it calls `startActivityForResult` when a request code is given and `startActivity` otherwise. It then plays the slide-in transition and finishes the caller when asked. The public methods shrink to building the intent, optionally attaching the Parcelable through `putParcelable`, and handing over.

The code already suggests a smaller alternative: copy the existing `isNotActivity` guard into the two plain starters and skip the cast there. That would stop the crash, but it leaves five slightly different copies of the launch logic, still missing the new-task flag, still silent in the for-result case, and still without animation on two routes. The drift is the real cause, so I fix it by having a single place that makes the decision.

To say "no result wanted" without adding public overloads, I use a private constant `NO_REQUEST_CODE` set to -1. The launch method treats any `requestCode >= 0` as a result request. This matches the platform's own contract, where `startActivityForResult` with a negative code behaves like a plain start and never delivers a result. If a caller of the public for-result methods passes a negative code, the behaviour is therefore unchanged. The old code called `startActivityForResult(intent, -5)`, and the new code calls `startActivity(intent)`, which the platform treats the same way. Callers in the app pass 0, which stays a real result request delivered to the calling Activity exactly as before.

The for-result behaviour with a non-Activity context is a deliberate change. No result can come back to a context that has no `onActivityResult`, so the honest fallback is to open the screen in a new task and deliver nothing. Doing nothing at all is not honest. I document this in both the class header and the method, and I rewrite the inline comment "nothing is started at all", which would otherwise become false.

The finish route keeps its rule that only an Activity is finished. With an Activity, the order becomes start, then transition, then finish. Calling `overridePendingTransition` right after the start and before `finish` is the normal pattern. `anim_stay` keeps the outgoing screen in place while the new one slides over it. With any other context, `MainActivity` now opens in a new task rather than relying on the platform to accept a flagless start. I extend the comment in `openMainActivity` to say so.

`startActivityWithParcelable` keeps its intent construction and its "a null parcelable just leaves the extra out" behaviour. Only the launching lines change. `startActivityForResultWithParcelable` now attaches the Parcelable unconditionally before launching instead of inside the Activity check. This matters only for the new non-Activity fallback, where the started screen should still receive its extra under the shared key that `getParcelableExtra` reads.

I leave `openAppSettings` alone. It already adds FLAG_ACTIVITY_NEW_TASK itself and therefore works from any context. Routing it through the shared path would add the app's slide-in animation to a system screen, which nobody has asked for. `getParcelableExtra`, `putParcelable` and the extra key also stay exactly as they are. Saved intents and target screens depend on that key.

Callers keep compiling unchanged, because every public signature stays the same. Every caller in the app passes an Activity, through `getActivity()`, `this`, or a fragment's context, which for these fragments is probably the hosting Activity. For them the visible differences are that the for-result routes and the replacing route to `MainActivity` now slide in like the others. The caller of `openMainActivity` is a splash screen, so the main screen now slides over it before the splash finishes. That is the consistency the task asks for.

The header comment currently says the plain starters need an Activity context and that the other variants check the type instead. Both statements become false, so I rewrite that paragraph to describe the single launch path and its two outcomes. I also replace the `startActivity` Javadoc "Needs an Activity context" with the new contract. Next to the existing Chinese line on the for-result methods, I add an English sentence about the non-Activity fallback.

Tests should cover several cases. With an Activity, each of the five starters should start the expected component and call `overridePendingTransition` with `anim_in` and `anim_stay`. The for-result ones should use the given request code. With an application context, `startActivity` and `startActivityWithParcelable` should not throw, and the recorded intent should carry FLAG_ACTIVITY_NEW_TASK. With an application context and request code 0, `startActivityForResultWithParcelable` should now start the target with the Parcelable under the shared key. `openMainActivity` should finish an Activity caller and must not attempt to finish anything else. Finally, a negative request code from an Activity should result in a plain start.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that start the app's screens with explicit intents. An intent can carry one
  * Parcelable under a single shared extra key, which getParcelableExtra reads back in the target
- * screen. The plain starters cast the context to Activity to play the slide-in animation, so they
- * need an Activity context. The finish and for-result variants check the context type instead.
+ * screen. Every starter goes through one launch path, so all of them accept any context. From an
+ * Activity context the target opens with the slide-in animation, the for-result variants deliver
+ * their result to that Activity, and the finish variant closes it. Any other context (an
+ * application context, a service) starts the target in a new task without an animation, and a
+ * for-result request then becomes a plain start, since nothing there could receive the result.
  * openAppSettings opens the system details screen for a given package.
  */
 package com.ralvovia.hy.util;
@@ -25,9 +28,15 @@
 
 public class ActivityRouter {
 
+    /**
+     * Request code for launches that expect no result. Any negative code means the same to the
+     * platform, so the launch path treats only codes of zero and above as result requests.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openMainActivity(Context context) {
         // MainActivity replaces the caller: when the caller is an Activity it is finished, so the
-        // back key does not return to it.
+        // back key does not return to it. With any other context MainActivity opens in a new task.
         startActivityAndFinish(context, MainActivity.class);
     }
 
@@ -68,63 +77,92 @@
         Intent intent = new Intent(context, targetClass);
         // A null parcelable just leaves the extra out.
         putParcelable(intent, parcelable);
-        context.startActivity(intent);
-
-        ((Activity)context).overridePendingTransition(R.anim.anim_in, R.anim.anim_stay);
+        launch(context, intent, NO_REQUEST_CODE, false);
     }
 
     /**
-     * Needs an Activity context, because the transition call casts the context to Activity.
+     * Works with any context. From an Activity the target slides in; from any other context it
+     * opens in a new task without an animation.
      */
     public static void startActivity(final Context context, final Class<? extends Activity> targetClass)
     {
         Intent intent = new Intent(context, targetClass);
-        context.startActivity(intent);
-
-        ((Activity)context).overridePendingTransition(R.anim.anim_in, R.anim.anim_stay);
+        launch(context, intent, NO_REQUEST_CODE, false);
     }
 
     private static void startActivityAndFinish(final Context context, final Class<? extends Activity> targetClass)
     {
         Intent intent = new Intent(context, targetClass);
-        context.startActivity(intent);
-        // Only an Activity is finished; with any other context the target is simply started.
-        if(!isNotActivity(context))
-        {
-            ((Activity)context).finish();
-        }
+        // Only an Activity is finished; with any other context the target opens in a new task.
+        launch(context, intent, NO_REQUEST_CODE, true);
     }
 
     /**
      * 目标界面关闭会返回结果
+     * From a non-Activity context the target is started in a new task and no result comes back.
      */
     public static void startActivityForResult(Context context, Class<? extends Activity> targetClass, int requestCode)
     {
         Intent intent = new Intent(context, targetClass);
-        // With a non-Activity context nothing is started at all, since only an Activity can
-        // receive the result.
-        if(!isNotActivity(context))
-        {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        }
+        // Only an Activity can receive the result; with any other context the target is started
+        // normally in a new task instead of not at all.
+        launch(context, intent, requestCode, false);
     }
 
     /**
      * 目标界面关闭会返回结果
+     * From a non-Activity context the target is started in a new task and no result comes back.
      */
     public static void startActivityForResultWithParcelable(Context context, Class<? extends Activity> targetClass, int requestCode, Parcelable parcelable)
     {
         Intent intent = new Intent(context, targetClass);
-        if(!isNotActivity(context))
-        {
-            putParcelable(intent, parcelable);
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        }
+        // The extra is attached in every case, so the fallback start still carries it.
+        putParcelable(intent, parcelable);
+        launch(context, intent, requestCode, false);
     }
 
     private static boolean isNotActivity(final Context context)
     {
         return !(context instanceof Activity);
+    }
+
+    /**
+     * The single launch path behind every starter.
+     *
+     * From an Activity context the intent is started for a result when requestCode is zero or
+     * more and plainly otherwise, the slide-in transition is played, and the caller is finished
+     * when finishCaller is set.
+     *
+     * From any other context there is no task to join and no window to animate, so the intent is
+     * started in a new task without a transition, no result can be requested and nothing is
+     * finished.
+     */
+    private static void launch(final Context context, final Intent intent, final int requestCode,
+                               final boolean finishCaller)
+    {
+        if(isNotActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        Activity activity = (Activity)context;
+        if(requestCode >= 0)
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            activity.startActivity(intent);
+        }
+
+        activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_stay);
+
+        if(finishCaller)
+        {
+            activity.finish();
+        }
     }
 
     private static void putParcelable(final Intent intent, final Parcelable parcelable)
